The drawing tests do not prove enough about clearing the form and limiting the prompt. After "Clear", only the 0/500 counter is checked, so a style or artist that stays selected would go unnoticed and end up in the next picture. The limit case types one repeated character, so it cannot tell which 500 characters are kept. We want clearing checked for the prompt and the choices, including what the next picture stores. We also want the limit checked by content and against a suggestion tapped when the prompt is full, and a drawing made after an empty prompt was refused.

The confirmation text makes a promise: "Clear the prompt and every choice?". The present test types "to be cleared", taps 水彩, taps #btn_clear, confirms with "Clear" and then checks that 0/500 is on the screen. That counter belongs to the prompt. Nothing after the confirmation looks at 水彩 again, so the second half of the promise has no check at all.

A concrete failure shows the gap. Suppose the clear action empties the text field and forgets the selected styles. Under the present lines the counter reads 0/500, the test goes on to #btn_manual, and it passes. The user would then type a new prompt and get a picture in a style they believed they had dropped. This is the kind of fault a test of this button should catch.

The most direct evidence is the work that gets stored after the clear. The first test already reads styleNames from the stored work and expects it to start with "通用模型,水彩,写实,", so the same field can show what a later picture carries. I prefer this to checking whether a chip looks selected. The file has no established way to ask for that state, and a chip can look unselected while the request still holds the old value.

So the clearing case gets its own test, which picks a size, two styles and an artist before it clears. After confirming, it types "after the clear", taps 3:4 and 水彩 again, leaves out 写实 and the artist, and draws. With the model name 通用模型 taken out, the stored names must be exactly 水彩. If 写实 or the artist survives the clear, the list holds something more and the comparison fails.

I tap 3:4 and 水彩 again on purpose. I do not know from these tests whether the server accepts a picture without a size or a picture type, and a refusal there would fail for a reason unrelated to clearing. The cost is that the size and 水彩 themselves are not proved to be cleared by the stored work. 写实 and the artist carry that proof.

The model is the one open question. The first test treats 通用模型 as preselected, and I assume that a clear leaves it selected or selects it again, because a drawing probably needs a model. That still has to be checked against the screen. The comparison subtracts 通用模型 from the list, so it makes no claim about the model beyond the drawing being accepted.

The stored work is not the only thing worth checking. The selected artist list can be counted directly, so I expect one row while the question is open and zero rows after "Clear". I also read the prompt field itself. While the confirmation is showing it must still hold "to be cleared", because asking is not the same as clearing, and afterwards it must be the empty string.

Those reads happen while a dialog is open, and I do not want them to depend on how Screen.find chooses a window. I therefore read the field and the lists through findViewById on the activity, as the first test already does for rv_artist. The check that the tapped artist is the only selected one stays on Screen.find, because there the list is expected to be found on the screen the user is looking at.

The steps that pick every choice, and the steps that tap #btn_create and wait for AiDrawCreateSuccessActivity, are now needed in three tests. Copying them would bury what each test is about, so they become private helpers and the first test uses them too. Its checks stay: one selected artist, the success screen within the same wait of 15, the prompt shown there, and the same prompt in workPrompt. The size, style and remaining-count checks after that are untouched.

The limit case has a similar weakness. It types "x".repeat(600) and checks for a length of 500 and the counter 500/500. Whether the field keeps the first 500 characters or the last 500, the result is 500 times x, so both behaviours pass. A field that dropped the beginning of a long prompt would look correct to this test.

Joining the numbers from 100 to 299 also gives 600 characters, but every stretch can be told apart. The first 500 characters start with 100101 and end with 26526, while the last 500 start with 33134. Comparing the field with typed.take(500) therefore accepts the first case and rejects the second. A shorter repeated pattern such as the ten digits would not do, because dropping 100 characters from the front would leave an identical string. The length check and the counter check remain beside the new comparison.

A suggestion is the other way text enters the field. The first test shows that a tap appends 月光下的古镇 after a space, which adds seven characters. On a full prompt that could lead to 507 characters if the appending path ignored the limit. I tap the suggestion at 500 and expect the same 500 characters and the same 500/500. I expect the current screen to satisfy this, since a limit on the field would probably cover both ways in.

The empty prompt is currently checked only for what must not happen: no stored work and no success screen. A screen that got stuck after the refusal, for instance with its create button left disabled, would satisfy both. Continuing in the same test with "a second try" and a full set of choices shows that the refusal leaves the screen usable. The helper reads the user's works with single(), so it also fails if the refused attempt leaves a work behind later.

Moving the clearing steps out leaves the other test with the help dialogs and the manual, so its name has to drop the clearing part, and the comment at the top should describe the wider coverage. The new test signs in with its own number, which keeps single() meaningful because works are filtered by user. The number 13800003005 follows the pattern of the others, but it is still worth checking that no other test uses it.

@@ -1,17 +1,21 @@
 /*
  * Exercises the AI drawing screen opened from its home tile. openCreate() waits until a suggestion
  * text from the server is shown, which means the lists have loaded; mine() reads the user's works
- * from server.store. The tests build a picture from a prompt and choices and check the stored
- * work, open each help dialog and the manual, check the 500-character limit and the empty prompt,
- * and check the screen when today's quota is used up.
+ * from server.store. chooseEverything() and draw() are the steps shared by the tests that make a
+ * picture. The tests build a picture from a prompt and choices and check the stored work, clear
+ * the form and check that nothing of it reaches the next picture, open each help dialog and the
+ * manual, check the 500-character limit and the empty prompt, and check the screen when today's
+ * quota is used up.
  */
 package com.alneza.huitun.ai
 
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.drawing.detail.AiDrawCreateTextFragment
 import com.alneza.huitun.AppTest
 import com.alneza.huitun.Home
+import com.alneza.huitun.R
 import com.alneza.huitun.Screen
 import com.alneza.huitun.ui.drawing.AiDrawCreateActivity
 import com.alneza.huitun.ui.drawing.AiDrawCreateSuccessActivity
@@ -35,12 +39,40 @@
      */
     private fun mine() = server.store.works.filter { it["userId"] == Home.userId() }
 
+    /** Number of rows in one of the screen's lists, read from the activity itself. */
+    private fun rows(create: AiDrawCreateActivity, list: Int) = create.findViewById<RecyclerView>(list).adapter!!.itemCount
+
+    /** What the prompt field holds, read from the activity itself. */
+    private fun prompt(create: AiDrawCreateActivity) = create.findViewById<TextView>(R.id.ed_content).text.toString()
+
+    /** Picks a size, two styles and an artist; the model is left as it is preselected. */
+    private fun chooseEverything(create: AiDrawCreateActivity) {
+        Screen.click(create, "3:4")
+        Screen.click(create, "水彩")
+        // The switch shows the further choices, which need the settle before they can be tapped.
+        Screen.click(create, "#switch_setting")
+        Screen.settle(800)
+        Screen.click(create, "写实")
+        Screen.tapCell(create, "rv_artist", 0)
+        // The first artist tapped is the only entry in the selected list.
+        assertEquals(1, (Screen.find(create, "#rv_selected_artist") as RecyclerView).adapter!!.itemCount)
+    }
+
+    /** Makes the user's only picture and checks its prompt on the success screen and in the store. */
+    private fun draw(create: AiDrawCreateActivity, prompt: String) {
+        Screen.click(create, "#btn_create")
+        assertTrue(Screen.waitUntil(15) { Screen.follow(create) is AiDrawCreateSuccessActivity })
+        val success = Screen.started.last()
+        assertTrue(Screen.waitUntil { Screen.texts(success).contains(prompt) })
+        assertEquals(prompt, mine().single()["workPrompt"])
+    }
+
     @Test
     fun homeTileThreeCreatesAPictureFromText() {
         signIn("13800003001")
         val create = openCreate()
         // coming back to the screen reloads its lists in place
-        val artists = { create.findViewById<androidx.recyclerview.widget.RecyclerView>(com.alneza.huitun.R.id.rv_artist).adapter!!.itemCount }
+        val artists = { rows(create, R.id.rv_artist) }
         val shown = artists()
         val page = create.supportFragmentManager.fragments.filterIsInstance<AiDrawCreateTextFragment>().single()
         // Moving the text fragment to STARTED and then RESUMED replays a return to the screen. The
@@ -54,21 +86,9 @@
         // Tapping the suggestion appends it after a space. 17 characters of English, 1 space and
         // the 6 suggestion characters make 24.
         assertTrue(Screen.texts(create).contains("24/500"))
-        Screen.click(create, "3:4")
-        Screen.click(create, "水彩")
-        // The switch shows the further choices, which need the settle before they can be tapped.
-        Screen.click(create, "#switch_setting")
-        Screen.settle(800)
-        Screen.click(create, "写实")
-        Screen.tapCell(create, "rv_artist", 0)
-        // The first artist tapped is the only entry in the selected list.
-        assertTrue(Screen.find(create, "#rv_selected_artist")!!.let { (it as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount } == 1)
-        Screen.click(create, "#btn_create")
-        assertTrue(Screen.waitUntil(15) { Screen.follow(create) is AiDrawCreateSuccessActivity })
-        val success = Screen.started.last()
-        assertTrue(Screen.waitUntil { Screen.texts(success).contains("a red fox in snow 月光下的古镇") })
+        chooseEverything(create)
+        draw(create, "a red fox in snow 月光下的古镇")
         val work = mine().single()
-        assertEquals("a red fox in snow 月光下的古镇", work["workPrompt"])
         assertEquals("3:4", work["sizeName"])
         val names = work["styleNames"].toString()
         // styleNames has four entries: the preselected model name, the two styles that were
@@ -79,7 +99,34 @@
     }
 
     @Test
-    fun helpDialogsClearAllAndTheManualPage() {
+    fun clearAllDropsThePromptAndTheChoicesFromTheNextPicture() {
+        signIn("13800003005")
+        val create = openCreate()
+        Screen.type(create, "ed_content", "to be cleared")
+        chooseEverything(create)
+        Screen.click(create, "#btn_clear")
+        Screen.settle(300)
+        // Clearing asks for confirmation first, and nothing is lost while the question is open.
+        assertTrue(Screen.texts(create).contains("Clear the prompt and every choice?"))
+        assertEquals("to be cleared", prompt(create))
+        assertEquals(1, rows(create, R.id.rv_selected_artist))
+        Screen.click(create, "Clear")
+        Screen.settle(300)
+        assertTrue(Screen.texts(create).contains("0/500"))
+        assertEquals("", prompt(create))
+        assertEquals(0, rows(create, R.id.rv_selected_artist))
+        // Only the size and one style are picked again, so the other style and the artist must be
+        // missing from the stored work.
+        Screen.type(create, "ed_content", "after the clear")
+        Screen.click(create, "3:4")
+        Screen.click(create, "水彩")
+        draw(create, "after the clear")
+        val names = mine().single()["styleNames"].toString()
+        assertEquals(listOf("水彩"), names.split(",") - "通用模型")
+    }
+
+    @Test
+    fun helpDialogsAndTheManualPage() {
         signIn("13800003002")
         val create = openCreate()
         Screen.click(create, "#switch_setting")
@@ -94,15 +141,6 @@
             Screen.click(create, "#btn_ok")
             Screen.settle(300)
         }
-        Screen.type(create, "ed_content", "to be cleared")
-        Screen.click(create, "水彩")
-        Screen.click(create, "#btn_clear")
-        Screen.settle(300)
-        // Clearing asks for confirmation first; after "Clear", the counter is back at 0/500.
-        assertTrue(Screen.texts(create).contains("Clear the prompt and every choice?"))
-        Screen.click(create, "Clear")
-        Screen.settle(300)
-        assertTrue(Screen.texts(create).contains("0/500"))
         Screen.click(create, "#btn_manual")
         assertTrue(Screen.waitUntil { Screen.follow(create) is CustomWebViewActivity })
         // The manual opens the web screen with its url extra pointing at the test server's
@@ -114,9 +152,16 @@
     fun thePromptStopsAt500AndAnEmptyOneIsRefusedByTheServer() {
         signIn("13800003003")
         val create = openCreate()
-        Screen.type(create, "ed_content", "x".repeat(600))
-        // Typing 600 characters leaves 500 in the field.
+        // 200 numbers of three digits make 600 characters, and show which of them are kept.
+        val typed = (100..299).joinToString("")
+        Screen.type(create, "ed_content", typed)
+        // Typing 600 characters leaves the first 500 in the field.
         assertEquals(500, (Screen.find(create, "#ed_content") as TextView).text.length)
+        assertEquals(typed.take(500), prompt(create))
+        assertTrue(Screen.texts(create).contains("500/500"))
+        // A suggestion tapped on a full prompt does not get past the limit either.
+        Screen.click(create, "月光下的古镇")
+        assertEquals(typed.take(500), prompt(create))
         assertTrue(Screen.texts(create).contains("500/500"))
         Screen.type(create, "ed_content", "")
         Screen.click(create, "#btn_create")
@@ -124,6 +169,10 @@
         // With an empty prompt, no work is stored and the success screen never opens.
         assertTrue(mine().isEmpty())
         assertFalse(Screen.follow(create) is AiDrawCreateSuccessActivity)
+        // The refusal leaves the screen usable: with a prompt it makes the picture.
+        Screen.type(create, "ed_content", "a second try")
+        chooseEverything(create)
+        draw(create, "a second try")
     }
 
     @Test
